The wizard step that reads a text file into a string always decodes it with the default encoding of the machine running the installer, so the same UTF-8 file can come out garbled on one platform and fine on another. Let the step take an optional encoding property, which may hold wizard variables like the path does. With an encoding in effect, a leading byte order mark must not reach the content, and bytes that do not fit count as a failed read. An unknown encoding is logged and leaves the content alone. Without one, or with a blank one, nothing changes.

The step opens its input with new FileReader(file), and that constructor takes no encoding. The bytes are decoded with whatever default the running Java machine has, which depends on the platform, the locale and the Java version. An installer is exactly the kind of program that meets many such defaults, while the file it reads probably ships with the product in one fixed encoding. The author of the wizard knows that encoding, but has no way to tell the step about it.

A small example shows the damage. Take a file holding the bytes EF BB BF 63 61 66 C3 A9, which is a UTF-8 byte order mark followed by the word café. On a machine whose default is windows-1252, the present line decodes every byte as one character, so the content becomes "ï»¿cafÃ©" plus the line separator. With the encoding set to UTF-8, the new lines give "café" plus the separator, on that machine and on any other.

I want the encoding to be a plain bean property next to filePathname, with a getter and a setter, because that is how the step is already configured. It starts as null, which means the platform default. In that case openReader still returns new FileReader(source), so a wizard that never sets the property decodes its files as it does now. Switching everybody to UTF-8 would be simpler, but it would silently alter the text for any file that was prepared in a local encoding, and that is not mine to decide here.

The path goes through wizardsvcs.resolveString, so it can hold wizard variables. The encoding deserves the same treatment, since a wizard that picks a file per language may well need to pick its encoding per language too. I resolve it the same way and trim the result. A variable that resolves to nothing, or to blanks, then means no encoding at all and falls back to the default, rather than being reported as a bad name.

Looking the name up with Charset.forName before the file is opened keeps failure simple. A misspelt name stops the step while no stream exists yet, so there is nothing to close on the way out. Passing the name as a string to InputStreamReader would only fail after the FileInputStream had been created, and I would then need extra cleanup for that one case. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch around that single call covers them.

For the outcome of a bad name I follow what a missing file does: log with the "err" level and return, so content keeps its earlier value. Falling back to the default encoding after a bad name is tempting, but it would bring back the garbled text that the property is there to prevent. The message shows the resolved encoding and the resolved path, in keeping with the comment that every log message shows the resolved path.

There is a choice about bytes that do not fit the named encoding. An InputStreamReader built from a Charset replaces them quietly with a substitute character, whereas one built from a fresh CharsetDecoder reports them. I prefer the second. Once someone names an encoding, a mismatch means that the name or the file is wrong, and text sprinkled with replacement characters hides this. The default path keeps the lenient behaviour of FileReader.

Suppose the encoding is UTF-8 and the file holds 63 61 66 E9 0A, which is café in Latin-1 with a newline. The byte E9 announces a longer sequence, and 0A cannot continue it, so the decoder raises MalformedInputException. That is an IOException, and the class already promises that a failed read is logged and leaves content at its earlier value, so this needs no new handling. Under the present lines the result depends on the machine: a Latin-1 default reads the word correctly, and a UTF-8 default puts a replacement character at its end.

The byte order mark needs its own step. Java's UTF-8 decoder passes it on as the character U+FEFF, which would then sit invisibly at the start of the content. I mark the reader, read one character and reset unless it was the mark. Doing this before the line loop, rather than trimming the finished buffer, matters for a file that holds nothing but the mark: it gives an empty string just as an empty file does, instead of a lone separator. On an empty file the read returns -1, the reset is harmless, and the loop finds no line. The UTF-16 decoder consumes its own mark, so there the check sees ordinary text and steps back. I run it only when an encoding is in effect, so the default path never loses a character it delivers today.

The field fr has to become an InputStreamReader, because the decoding reader is no longer always a FileReader. FileReader is a subclass, so assigning one to the field still compiles. Code elsewhere in the package that reads the field as a FileReader would break, which is improbable but still has to be checked. The comments that describe the step should mention the encoding and the unknown-encoding case too.

I keep to library calls that have been in Java since 1.4. The StringBuffer in this method suggests an older code base, so newer conveniences such as the StandardCharsets constants would be a needless risk, and a name given as text is needed anyway.

A test should pin down the default path first: with the encoding null or blank, the content equals what FileReader gives. After that come the café file with and without its mark under UTF-8, a file holding only the mark, an empty file, and a UTF-16 file with a mark. The failure cases are a malformed name, an unknown name and the Latin-1 bytes read as UTF-8, each starting from content set beforehand and checking that it survives. One more case should put a wizard variable in the encoding, to show that it is resolved before the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole text file into a String during a wizard step. Call setFilePathname before execute.
  * execute resolves the path through the wizard, reads the file line by line and stores the text
- * for getContent. If the file is missing or a read fails, the error is logged and content keeps
- * its earlier value.
+ * for getContent. The platform default encoding applies unless setEncoding names another one.
+ * If the encoding is unknown, the file is missing or a read fails, the error is logged and
+ * content keeps its earlier value.
  */
 package com.ibm.it.rome.slm.install.wizardx.actions;
 
@@ -13,21 +14,27 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 
  * Reads the content of a specified file and return it as a String object.
+ * The encoding of the file can be specified too.
  */
 public class FileContentReader extends WizardAction implements MessagesInterface {
 
 	String filePathname = null;
 	File file = null;
-	FileReader fr = null;
+	InputStreamReader fr = null;
 	BufferedReader br = null;
 	String content = null;
+	// Null or blank stands for the platform default encoding.
+	String encoding = null;
 	
 	/**
 	 * Execution main method.
@@ -42,9 +49,26 @@
 		// the resolved path.
 		String resolvedFilePathname = (String)wizardsvcs.resolveString(filePathname);
 
+		String resolvedEncoding = "";
+		if (encoding != null) {
+			resolvedEncoding = ((String)wizardsvcs.resolveString(encoding)).trim();
+		}
+
+		Charset charset = null;
+		if (resolvedEncoding.length() > 0) {
+			try {
+				charset = Charset.forName(resolvedEncoding);
+			} catch (IllegalArgumentException e) {
+				// Malformed and unknown encoding names both end up here.
+				logEvent(this, "err", "Encoding " + resolvedEncoding + " of file " +
+						resolvedFilePathname + " not supported.\n Exception: " + e);
+				return;
+			}
+		}
+
 		try {
 			file = new File(resolvedFilePathname);
-			fr = new FileReader(file);
+			fr = openReader(file, charset);
 		} catch (FileNotFoundException e) {
 			logEvent(this, "err", "File " + resolvedFilePathname + " not found.\n Exception: " + e);
 			return;
@@ -56,6 +80,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		try {
+			if (charset != null) {
+				skipByteOrderMark(br);
+			}
 			// Each line is joined back with the platform line separator, so mixed line endings
 			// come out uniform and the text ends with a separator. For example, lines "a" and "b"
 			// give "a" + sep + "b" + sep. An empty file gives an empty string.
@@ -80,6 +107,28 @@
 	}
 	
 	/**
+	 * Opens the file with the given charset, or with the platform default if charset is null.
+	 */
+	private InputStreamReader openReader(File source, Charset charset) throws FileNotFoundException {
+		if (charset == null) {
+			return new FileReader(source);
+		}
+		// A new decoder reports bytes that do not fit the charset instead of replacing them,
+		// so a wrong encoding shows up as a failed read.
+		return new InputStreamReader(new FileInputStream(source), charset.newDecoder());
+	}
+	
+	/**
+	 * Moves the reader past a leading byte order mark, which some decoders pass on as text.
+	 */
+	private void skipByteOrderMark(BufferedReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+	}
+	
+	/**
 	 * @return the filePathname
 	 */
 	public String getFilePathname() {
@@ -90,6 +139,19 @@
 	 */
 	public void setFilePathname(String filePathname) {
 		this.filePathname = filePathname;
+	}
+	
+	/**
+	 * @return the encoding
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+	/**
+	 * @param encoding the encoding of the file, null or blank for the platform default
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
 	}
 	
 	/**
